The upgrade prompt only tells the screen that opened it when the upgrade button is tapped. If the user turns the prompt down, with the close button or the back key, nothing is reported, so a host cannot carry on with whatever was waiting behind the prompt or remember that the offer was refused. Let a caller optionally ask to be told, once, when the prompt is closed without upgrading. Rotating the screen must not count as closing. Existing callers must keep compiling and keep hearing exactly what they hear today.

The prompt has two ways out that belong to it, the upgrade button and the close button, and they are treated very differently. `onUpgradeClicked` dismisses and then calls `onUpgradeBtnClicked` on the listener if there is one. `onCloseClicked` does nothing except call `dismissAllowingStateLoss()`. From the host's side, a user who declines leaves no trace at all: the window simply disappears.

There is also a third way out that has no handling here, which is the back key. A `DialogFragment` is cancelable by default, so back probably closes this prompt as well, and the platform reports that as a cancel and not through either button callback. Whatever I add has to cover both routes, because a host that hears about the close button but not about back would be worse off than one that knows it hears neither.

The obvious first idea is a second method on `UpgradeListener`. That does not work. `HomeActivity` passes method references such as `this::refreshAfterUpgrade` for that parameter, so the interface has to keep exactly one abstract method. A default method would keep those references compiling, but it depends on the language level and the minimum platform version, which I would have to check, and a caller using a method reference could not override it anyway.

So the outcome gets its own small interface, `CloseListener`, with one method, `onPromptClosed`. It can also be supplied as a method reference, which matches how the existing listener is used. A separate interface keeps the meaning of the old one intact: one of the references handed in today is called `onUpgradeDismissed`, and despite that name it must go on running only for an upgrade tap.

The way in is a three-argument `show` that takes the close listener last and allows null for it. The two-argument `show` stays and passes null. The different number of arguments means the method references resolve without ambiguity, and the fragment tag remains `"UpgradeInfoDialog"`, which matters because the home screen's tests look the fragment up by that tag.

For the back key I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every exit in one place, but it covers too much. It also follows an upgrade tap, and the support library dismisses the dialog when the fragment's view is torn down for a configuration change. A host would then be told that the user had refused the offer when they had only turned the phone. `onCancel` fires for a cancel by the user and not for a plain dismissal, so it is the right hook, and the close button reports separately.

Those two routes do not overlap in ordinary use, since `dismissAllowingStateLoss()` dismisses and does not cancel. Still, the removal of the fragment is committed asynchronously, and a second tap can probably already be queued when the first is handled. I want a promise of at most one report, so the shared helper `notifyClosed` copies the field into a local, clears the field, and only then calls out. Clearing first also means that a callback which somehow leads back into the helper finds nothing left to notify.

The upgrade path needs one small step for the same reason. After a tap on upgrade the prompt has not been refused, so `onUpgradeClicked` drops the close listener once it has dismissed. A close event arriving late then cannot contradict the answer already given. I leave the opposite case alone: if an upgrade tap were queued behind a close tap, it would still reach the upgrade listener as it does now, and changing that would alter what existing callers receive.

Take a caller that passes both listeners and a user who taps close. Under the present lines there is nowhere to pass the second listener, and the tap only dismisses, so zero callbacks run. Under the new lines the prompt is dismissed, `notifyClosed` finds the listener, sets the field to null and calls `onPromptClosed` once. A repeated close tap finds null and does nothing.

Now take the same caller and a user who taps upgrade. Today `onUpgradeBtnClicked` runs once after the dismissal. With the new lines it still runs once after the dismissal, and `onPromptClosed` runs zero times. With the two-argument `show` the close listener is null throughout, so close and back stay as silent as they are at present.

The order of events on the close button follows the pattern already used for upgrade: dismiss first, then notify. That lets a host open something else from the callback without the prompt sitting on top. For back, the dialog is already on its way out when the cancel is delivered, so the host sees much the same situation in both cases.

Recreation by the system is a limit I keep and state openly. The existing listener lives in a plain field assigned by `show`, and its comment says that a recreated dialog has none. The close listener behaves the same way, so after a rotation a close is not reported. Callbacks cannot be put into saved state, and routing them through the host activity would be a different contract from the one `show` offers. Both fields are cleared in `onDestroy`, so neither holds on to a host longer than the other.

A failed `show` needs a word in the documentation too. Exceptions there are caught and printed, so a prompt that never appears reports nothing to either listener. A host that waits for an answer before continuing should know that silence is possible, and the comment on the new `show` says so. I do not turn such a failure into a close report, because the user has not refused anything.

Tests should pin down the outcomes separately. Closing with the button and cancelling the dialog should each give exactly one `onPromptClosed` and no upgrade callback. Tapping upgrade should give one `onUpgradeBtnClicked` and no close callback. Recreating the activity with the prompt open should give neither. A last case should open the prompt through the two-argument `show`, close it both ways, and check that nothing fails with the close listener absent.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen upgrade prompt whose two buttons both dismiss it; the upgrade button then
- * also notifies an optional listener. Creating the fragment records in AppSettings that the prompt
- * has been shown. The binding is kept in a FragmentScopedHolder owned by this fragment.
+ * also notifies an optional listener. A second optional listener hears when the prompt is closed
+ * without upgrading, by the close button or by cancelling the dialog. Creating the fragment records
+ * in AppSettings that the prompt has been shown. The binding is kept in a FragmentScopedHolder
+ * owned by this fragment.
  * setupDialog adjusts the dialog window before the content is shown.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,15 +37,36 @@
      */
     private UpgradeListener listener;
 
+    /**
+     * Assigned only by show, like listener, and equally absent from a dialog recreated by the
+     * system. Cleared as soon as the user has answered the prompt, so that it is called at most
+     * once and never after an upgrade tap.
+     */
+    private CloseListener closeListener;
+
     private FragmentScopedHolder<UpgradeInfoDialogBinding> bindingHolder;
 
     /**
-     * Creates the dialog, stores the listener and shows it. Any exception is only logged.
+     * Shows the dialog for a caller that only wants to hear about the upgrade button. Closing the
+     * prompt is not reported.
      */
     public static void show(FragmentManager fragmentManager, UpgradeListener listener){
+        show(fragmentManager, listener, null);
+    }
+
+    /**
+     * Creates the dialog, stores the listeners and shows it. Any exception is only logged; the
+     * prompt may then never appear, and neither listener is called.
+     *
+     * @param listener      called after the upgrade button dismisses the dialog, may be null
+     * @param closeListener called when the user closes the dialog without upgrading, may be null
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable UpgradeListener listener,
+                            @Nullable CloseListener closeListener){
         try {
             UpgradeInfoDialog dialog = new UpgradeInfoDialog();
             dialog.listener = listener;
+            dialog.closeListener = closeListener;
             dialog.show(fragmentManager, "UpgradeInfoDialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +105,8 @@
                 // Dismisses before calling the listener. dismissAllowingStateLoss avoids an
                 // exception if the state has already been saved.
                 dismissAllowingStateLoss();
+                // The user has accepted, so a late close event must not be reported as a refusal.
+                closeListener = null;
                 if(listener != null){
                     listener.onUpgradeBtnClicked();
                 }
@@ -89,7 +115,9 @@
 
             @Override
             public void onCloseClicked() {
+                // Same order as the upgrade button: dismiss first, then notify.
                 dismissAllowingStateLoss();
+                notifyClosed();
             }
         });
     }
@@ -98,6 +126,30 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        closeListener = null;
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. onDismiss is not used
+     * for this because it also follows the upgrade button and the teardown of the view on a
+     * configuration change, and neither of those is a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports to the close listener, if there is one, that the prompt was closed without upgrading.
+     */
+    private void notifyClosed() {
+        // Cleared before the call, so that a second close event finds nothing left to notify.
+        CloseListener target = closeListener;
+        closeListener = null;
+        if(target != null){
+            target.onPromptClosed();
+        }
     }
 
     @Override
@@ -147,4 +199,16 @@
 
         void onUpgradeBtnClicked();
     }
+
+    /**
+     * Implemented by a caller of show that wants to know when the user turns the prompt down. Kept
+     * apart from UpgradeListener so that both can be given as lambdas or method references.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called at most once, after the close button or a cancel such as the back key.
+         */
+        void onPromptClosed();
+    }
 }
